The provider URI constants stop at provider roots. The exposure and search providers have an authority but no ready content URI, unlike the others, so callers must assemble one. Anything below a root is also joined by hand, and a value containing a slash, question mark, hash or space then yields the wrong address. Offer both missing URIs and a safe way to address paths beneath any provider root. Existing constants must keep their values.

The URI constants run from CONFIG_URI to PAGE_PATH_URI, each gluing "content://" to an authority, and the class ends there. EXPOSURE_AUTHORITY and SEARCH_AUTHORITY have no counterpart, so code that wants to query those providers has to repeat the scheme prefix itself. The second gap is that every constant is only a root. SysPropertiesProxy already needs more than that: it parses SYSPROP_URI + "/local", so the join rule lives in the caller.

For a fixed word like local, plain concatenation works. It stops working once the segment is data, such as a key or an identifier. Joining BOOKMARK_URI, a slash and the value "a/b c" gives an address ending in "/a/b c", which reads as two segments and carries a raw space. A question mark in the value would start a query and a hash would start a fragment, so the provider would receive a shorter path than the caller meant.

I add the two constants in the existing form, at the end of the URI list, where the rule in the comment about following the authorities still holds. For paths I add one static method that takes a root and any number of segments and returns a String. Returning a String matches the constants and lets callers go on passing the result to Uri.parse. A separate path constant for each provider would not help with values known only at run time, and I would have to guess which paths each provider accepts.

Each segment is encoded separately, with the separating slash added outside the encoding. With the new method, BOOKMARK_URI and "a/b c" end in "/a%2Fb%20c", a single segment. SYSPROP_URI and "local" end in "/local", the same text the proxy builds today, so that caller can move over later or stay as it is. URLEncoder targets form data and turns a space into a plus sign, which is a literal plus in a path, so I replace it with %20. That is safe because a genuine plus has already become %2B by then.

I use the encode overload that takes a charset name, since the one taking a Charset object is missing on older Android releases. The price is a checked UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException and spare callers a catch block. With no segments the method returns the root unchanged. Segments must arrive unencoded, because a percent sign in the input is encoded again; the method comment should say so.

A test should pin the two new URIs to their authorities, the "local" case against plain concatenation, and segments holding a slash, space, plus, question mark, hash and percent sign. Two segments in one call should come out in order with one slash before each. The comment above the URIs should also tell readers that these are roots and point to the method, otherwise hand-made joins will probably continue.

@@ -1,6 +1,9 @@
 package com.lanvezo.ott.provider;
 
 import com.lanvezo.ott.authsdk.SdkEntry;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ProviderUris {
 
@@ -28,6 +31,8 @@
     public final static String SEARCH_AUTHORITY = SdkEntry.appPackage + ".provider.search";
 
     /**
+     * Each URI is the root of its provider; use {@link #withPath} to address anything below it.
+     *
      * Each URI reads an authority constant declared above; Java initializes static fields in
      * textual order, so these must stay after the authorities.
      */
@@ -47,4 +52,27 @@
     public final static String SCREENSAVER_URI = "content://" + SCREENSAVER_AUTHORITY;
     public final static String QOS_URI = "content://" + QOS_AUTHORITY;
     public final static String PAGE_PATH_URI = "content://" + PAGE_PATH_AUTHORITY;
+    public final static String EXPOSURE_URI = "content://" + EXPOSURE_AUTHORITY;
+    public final static String SEARCH_URI = "content://" + SEARCH_AUTHORITY;
+
+    /**
+     * Appends path segments to one of the URIs above. Pass segments unencoded: each one is
+     * percent-encoded here, so a slash, question mark or hash stays part of its segment.
+     */
+    public static String withPath(String providerUri, String... segments) {
+        StringBuilder uri = new StringBuilder(providerUri);
+        for (String segment : segments) {
+            uri.append('/').append(encodeSegment(segment));
+        }
+        return uri.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as "+", which a path would read as a literal plus.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
